The test of sharing a result race only looks for the track heading, one horse name and one wager name in the page. A page with a missing finisher, or with a payoff beside the wrong horse or wager, still passes. Please have race 1's shared page checked for every paid finisher and every wager with its own payoff, held to the same expected results as the detail lists, so that the two cannot drift apart. A failed check of a shared page should also say which text is absent, while still showing the page.

The share test opens race 1, shares it and checks the HTML with three `contains` calls: the `<h2>` track heading, "Kettle Drum" and "$2 Exacta". That proves that a page with some results comes out, but it says nothing about the numbers. No amount from race 1 is looked for at all, and neither are the second and third finishers or the trifecta.

The detail test holds exactly the values that the share test lacks. It lists three finishers with their win, place and show payoffs, and two wagers with their payoffs, but as literals inside its own `assertEquals` calls. The share test can't reach them there, which is probably why it settles for one name from each group.

Copying those literals into the share test would work today, but it would leave two versions of the same race result to maintain. If the back end's data for race 1 changes, someone updates one list and may overlook the other. I prefer to lift both lists into properties, `winners` and `payoffs`, and let both tests read them. The detail assertions keep the same expected rows in the same order, so that test checks exactly what it checks now.

Presence alone is too weak for payoffs. Suppose the page puts "$3.45" and "$2.80" in the Marble Arch row and "$3.75" in the Quiet Thunder row. Every text is still in the page, so even a longer list of `contains` calls would pass. What matters to the person who receives the page is which horse an amount belongs to, so the check has to respect order.

I therefore want a helper, `assertInOrder`, that searches for each text only behind the end of the previous match. For the winners, the sequence runs from "Kettle Drum", "$11.00", "$6.10", "$4.25" to "Quiet Thunder", "$3.45", "$2.80" and then "Marble Arch", "$3.75". With a correct row-by-row page, each search succeeds from where the last one stopped, and the finishing order is checked along the way.

With the swapped page, the present assertion passes, because the heading, "Kettle Drum" and "$2 Exacta" are all there. Under the new check, the search after "Quiet Thunder" finds "$3.45" and "$2.80" only in the Marble Arch row. The next search, for "Marble Arch", then starts behind that name and fails with the message that "Marble Arch" is not in the page after "$2.80". If the name occurs again further down, for example among the starters, the search for "$3.75" fails instead, so the swap is caught either way.

The "-" entries need care. In `rows`, "-" stands for a hidden text view, so it is a convention of the test and not something the page has to print. Quiet Thunder has no win payoff, and Marble Arch has neither a win nor a place payoff. I filter those entries out before the search, since otherwise the check would depend on a stray dash somewhere in the markup. The price is that the check doesn't notice an extra amount printed for a horse that has no such payoff.

For the wagers I take only the first and last column, so the sequence is "$2 Exacta", "$22.90", "$1 Trifecta", "$45.05". The wager amount and the winning numbers stay out on purpose. "2-3" is also the beginning of "2-3-4", so finding it would prove little, and how the page formats those two columns is still to be checked. The name and the payoff are the pair that must not be mixed up.

Winners and wagers go through two separate calls. One joined sequence would also demand that the winners stand above the wagers, which is a layout decision that this test has no reason to fix. Within each group the check does assume that a name comes before its amounts, row by row. That is the natural shape for such a table, but it should be confirmed against the template that builds the page.

Failure messages deserve attention as well. `assertTrue(html, a && b && c)` prints the whole page and leaves the reader to work out which of the three texts is absent. The later assertion on the page shared from a horse's race has the same problem with six texts. A second small helper, `assertHasAll`, compares the list of absent texts with an empty list. If only "$2 Exacta" is absent, the failure shows that one text next to the page. Both existing assertions can use it with the same texts, so neither becomes weaker.

I don't apply the ordered check to the page shared from the horse's race. Its six texts mix horses, an amount and a wager, and nothing in the assertion suggests that they are written in page order. That part exists to show that the loaded race is shared and not the one handed in, and presence is enough for that purpose.

The new ordered checks go into a test of their own, `sharedPageGivesEachWinnerAndWagerItsOwnPayoff`, so that a wrong payoff is reported under a name that says so, and the horse's-race part of the existing test still runs. The cost is that race 1 is opened and shared once more. The comments about empty payoff columns and matching program numbers move along with the data they explain, and the file's opening comment should mention that race 1's winners and payoffs are written once for both uses. No new import is needed, because `assertEquals` and `assertTrue` cover both helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open, through the Journey rule, a finished race at Pine Hollow Park from
  * the day before the run, then check its detail lists, the replay it starts, the chart it opens
- * and the page it shares. Intents the app starts are read from the shadow application:
+ * and the page it shares. The winners and payoffs of race 1 are written once, and both the detail
+ * lists and the shared page are checked against them. Intents the app starts are read from the
+ * shadow application:
  * peekNextStartedActivity waits for one without taking it, and started() then takes it.
  */
 package com.calrovel.android.views.fragments.home.results
@@ -39,12 +41,49 @@
      * the back end is expected to hold results for that day.
      */
     private val yesterday = LocalDate.now().minusDays(1)
+
+    /**
+     * The paid finishers of race 1, a row each: program number, order, horse, then the win, place
+     * and show payoffs. The second-place horse has no win payoff, so that column reads "-", and the
+     * third-place horse has only a show payoff.
+     */
+    private val winners = listOf(
+        listOf("2", "1st", "Kettle Drum", "\$11.00", "\$6.10", "\$4.25"),
+        listOf("3", "2nd", "Quiet Thunder", "-", "\$3.45", "\$2.80"),
+        listOf("4", "3rd", "Marble Arch", "-", "-", "\$3.75"))
+
+    /**
+     * The payoffs of race 1, a row each: name, wager, winning numbers and payoff; 2-3 and 2-3-4
+     * match the program numbers of the [winners].
+     */
+    private val payoffs = listOf(
+        listOf("\$2 Exacta", "\$2.00", "2-3", "\$22.90"),
+        listOf("\$1 Trifecta", "\$1.00", "2-3-4", "\$45.05"))
+
     private fun started(): Intent = shadowOf(journey.app).nextStartedActivity
     /**
      * ISO-8859-1 maps each byte to one char, so binary PDF content comes back with its bytes
      * intact and a text check like startsWith("%PDF-") tests the raw header.
      */
     private fun read(uri: Uri) = journey.app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+
+    /** Checks that each of the [texts] is somewhere in the [page]; a failure lists the absent ones. */
+    private fun assertHasAll(page: String, vararg texts: String) =
+        assertEquals("Texts absent from the page:\n$page\n", emptyList<String>(), texts.filterNot { it in page })
+
+    /**
+     * Checks that the [texts] follow one another in the [page]. Each is searched for only behind the
+     * one before it, so an amount that stands in another horse's row does not count.
+     */
+    private fun assertInOrder(page: String, texts: List<String>) {
+        var from = 0
+        texts.forEachIndexed { i, text ->
+            val at = page.indexOf(text, from)
+            val place = if (i == 0) "" else " after \"${texts[i - 1]}\""
+            assertTrue("\"$text\" is not in the page$place:\n$page", at >= 0)
+            from = at + text.length
+        }
+    }
 
     /** The shown text of the [ids] in each row of one of the race's lists; a hidden one reads "-". */
     private fun RaceDetailView.rows(list: Int, vararg ids: Int) = requireViewById<EasyRecyclerView>(list).recyclerView.let { rv ->
@@ -55,22 +94,15 @@
     fun aResultRaceShowsItsWinnersPayoffsStartersAndScratches() {
         val race = journey.openRace(false, "Pine Hollow Park", yesterday, 1)
         assertEquals("III", race.requireViewById<TextView>(R.id.gradeTextView).text.toString())
-        // Win, place and show columns in that order: the second-place horse has no win payoff, so
-        // its first column reads "-", and the third-place horse has only a show payoff, as in the
-        // Marble Arch row.
+        // Win, place and show columns in that order, as in the expected rows.
         val money = intArrayOf(R.id.winAmountTextView, R.id.placeAmountTextView, R.id.showAmountTextView)
-        assertEquals(listOf(
-            listOf("2", "1st", "Kettle Drum", "\$11.00", "\$6.10", "\$4.25"),
-            listOf("3", "2nd", "Quiet Thunder", "-", "\$3.45", "\$2.80"),
-            listOf("4", "3rd", "Marble Arch", "-", "-", "\$3.75")),
+        assertEquals(winners,
             race.rows(R.id.winnerRecyclerView, R.id.positionTextView, R.id.orderTextView, R.id.horseNameTextView, *money))
         // Saddle cloths by program number: 2 white with black text, 3 blue with white text.
         val cloths = journey.shown<CardView>(race.requireViewById(R.id.winnerRecyclerView)).take(2)
         assertEquals(listOf(Color.WHITE, Color.BLUE), cloths.map { it.cardBackgroundColor.defaultColor })
         assertEquals(listOf(Color.BLACK, Color.WHITE), cloths.map { it.requireViewById<TextView>(R.id.positionTextView).currentTextColor })
-        // Each payoff row gives name, wager, winning numbers and payoff; 2-3 and 2-3-4 match the
-        // program numbers of the finishers listed above.
-        assertEquals(listOf(listOf("\$2 Exacta", "\$2.00", "2-3", "\$22.90"), listOf("\$1 Trifecta", "\$1.00", "2-3-4", "\$45.05")),
+        assertEquals(payoffs,
             race.rows(R.id.payoffRecyclerView, R.id.nameTextView, R.id.amountTextView, R.id.winnerTextView, R.id.payoffTextView))
         assertEquals(listOf("1st", "2nd", "3rd", "4th"), race.rows(R.id.starterRecyclerView, R.id.orderTextView).map { it.single() })
         assertEquals(listOf(listOf("Midnight Ledger", "Veterinarian")),
@@ -112,12 +144,21 @@
     @Test
     fun shareSendsTheResultRaceAsAnHtmlFile() {
         val html = journey.share(journey.openRace(false, "Pine Hollow Park", yesterday, 1))
-        assertTrue(html, html.contains("<h2>Pine Hollow Park</h2>") && html.contains("Kettle Drum") && html.contains("\$2 Exacta"))
+        assertHasAll(html, "<h2>Pine Hollow Park</h2>", "Kettle Drum", "\$2 Exacta")
         // From a horse's activity the race handed in has no winners, payoffs or starters; the one the screen loaded is shared.
         val day = yesterday.minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         // The row is picked by its text: the date two days back as MM/dd/yyyy, the race number and
         // the purse.
         val fromHorse = journey.share(journey.openHorsesRace("Kettle Drum", "$day | Race 1 | \$18,000.00"))
-        assertTrue(fromHorse, listOf("Jasper Moon", "\$5.20", "\$2 Exacta", "Dusty Almanac", "Bold Meridian", "Kettle Drum").all { it in fromHorse })
+        assertHasAll(fromHorse, "Jasper Moon", "\$5.20", "\$2 Exacta", "Dusty Almanac", "Bold Meridian", "Kettle Drum")
+    }
+
+    @Test
+    fun sharedPageGivesEachWinnerAndWagerItsOwnPayoff() {
+        val html = journey.share(journey.openRace(false, "Pine Hollow Park", yesterday, 1))
+        // Each horse's name, then its payoffs; "-" only marks a hidden column of the detail list.
+        assertInOrder(html, winners.flatMap { it.drop(2) }.filter { it != "-" })
+        // Each wager's name, then its payoff.
+        assertInOrder(html, payoffs.flatMap { listOf(it.first(), it.last()) })
     }
 }
